When the user has never picked a language, the app should follow the device. Today, merely attaching a context stores the fallback language as if the user had chosen it, so a later change of the device language is ignored. The device locale also loses its region: a British English device ends up with plain "en". Only an explicit setLocale call should store a language. Attaching without a stored choice should use the supplied default, or the full device locale, and leave the preferences untouched. Until a language is chosen, getLanguage then reports the current default locale's language.

Both onAttach overloads read the stored language with a fallback and hand the result to setLocale. The first thing setLocale does is persist its argument, so a value that was only a fallback becomes a stored choice on the first attach. From then on getPersistedData finds that value under the same key, and the fallback passed by the caller no longer matters. Nothing in the preferences separates a language the user picked from one that onAttach filled in.

There is a second loss on the same path. The one-argument onAttach reduces the device locale to Locale.getDefault().language, and the update functions rebuild a locale from that string with Locale(language), which carries only a language part. Region and script are gone from both the default Locale and the resource configuration. This affects more than resource lookup, because date and number formatting that relies on the default Locale also depends on the region. For Chinese, the script or region is what separates Traditional from Simplified text.

Take a device set to en_GB with empty preferences. Under the present lines, onAttach(context) stores "en" and sets the default Locale to "en". If the device then moves to fr_FR, the next onAttach(context) reads "en" and applies English again. Under the new lines, the first call stores nothing and applies en_GB unchanged. After the move to fr_FR, the second call still finds no stored language and applies fr_FR.

The cause is that setLocale combines two jobs, recording a choice and applying a locale, while onAttach needs only the second. I therefore split out a private applyLocale that contains the SDK version check, and setLocale calls it after persisting. I considered having onAttach write only when the key is absent, but that is exactly the write that pins the language. A separate flag marking explicit choices would also work, but it adds stored state when the absence of the key already says the same thing.

To keep the region, the update functions have to receive a Locale instead of a language string, because a string from Locale.language cannot give the region back. The one-argument onAttach asks getPersistedData for a null fallback, so its parameter becomes nullable, and null there means no choice has been made. In that case I still apply Locale.getDefault() rather than return early. If another context was attached earlier with a supplied default such as "hi", the default Locale is already "hi", and the new context's resources should match it.

The two-argument overload changes in a way callers can notice. With empty preferences, onAttach(context, "hi") followed by onAttach(context, "en") currently applies "hi" twice, because the first call stores it. Afterwards the second call applies "en", which is what a default should mean. An explicit setLocale(context, "hi") still wins over any default on later attaches. getLanguage will fall back to the default Locale's language until a choice is stored, so after onAttach(context, "hi") it still returns "hi" as long as the default Locale has not been reset.

Some things stay as they are on purpose. setLocale still persists before it touches the resources, so its comment about a failed resource update remains true, and the preference key and value format do not change. Installations that already hold a language written by onAttach keep it, because it looks the same as a real choice, and clearing it could discard one. A device with several preferred languages still gets a single locale in the configuration, since setLocale on the configuration takes just one.

A test should start with empty preferences and a default Locale of en_GB, call onAttach(context), and check that the key is absent and that the default Locale and configuration are both en_GB. It should then set the default to fr_FR, attach again and expect fr_FR. A second case should call setLocale with "hi", change the default Locale, attach through each overload and expect "hi" both times. A third should check that the two-argument overload applies its default without storing it.

@@ -1,9 +1,10 @@
 /*
  * Keeps the chosen UI language in the private "Locale" SharedPreferences file and applies it to
- * the default Locale and to the given Context's resource configuration. Both onAttach overloads
- * read the stored language, falling back to a supplied language or the device language, and pass
- * it to setLocale. setLocale writes the language back before it updates the resources. getLanguage
- * reads the same key without applying it.
+ * the default Locale and to the given Context's resource configuration. setLocale is the only
+ * function that stores a language, and it does so before it updates the resources. Both onAttach
+ * overloads apply the stored language without writing anything. When none is stored, they apply
+ * the supplied language or the full device locale. getLanguage reads the same key without
+ * applying it.
  */
 package com.obbelor.utils
 
@@ -26,8 +27,9 @@
 
         @JvmStatic
         fun onAttach(context: Context, defaultLanguage: String) {
+            // The supplied language is only a fallback, so it is applied but not stored.
             val lang = getPersistedData(context, defaultLanguage)
-            setLocale(context, lang)
+            applyLocale(context, Locale(lang))
         }
 
         @JvmStatic
@@ -36,22 +38,30 @@
             // language even when the resource update fails.
             persist(context, language)
 
-            // Update the application resources.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                updateResources(context, language)
-            } else {
-                updateResourcesLegacy(context, language)
-            }
+            // Locale(language) builds a locale that has only a language part, for example "hi".
+            applyLocale(context, Locale(language))
         }
 
         fun onAttach(context: Context) {
 
-            val lang = getPersistedData(context, Locale.getDefault().language)
+            val lang = getPersistedData(context, null)
 
-            setLocale(context, lang)
+            // Without a stored choice, keep the whole device locale, including its region.
+            val locale = if (lang != null) Locale(lang) else Locale.getDefault()
+
+            applyLocale(context, locale)
         }
 
-        private fun getPersistedData(context: Context, defaultLanguage: String): String? {
+        // Updates the application resources without storing the language.
+        private fun applyLocale(context: Context, locale: Locale) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                updateResources(context, locale)
+            } else {
+                updateResourcesLegacy(context, locale)
+            }
+        }
+
+        private fun getPersistedData(context: Context, defaultLanguage: String?): String? {
             val prefs = context.getSharedPreferences("Locale", Context.MODE_PRIVATE)
             return prefs.getString(SELECTED_LANGUAGE, defaultLanguage)
         }
@@ -63,9 +73,7 @@
         }
 
         @TargetApi(Build.VERSION_CODES.N)
-        private fun updateResources(context: Context, language: String?) {
-            // Locale(language) builds a locale that has only a language part, for example "hi".
-            val locale = Locale(language)
+        private fun updateResources(context: Context, locale: Locale) {
             Locale.setDefault(locale)
 
             val configuration = context.resources.configuration
@@ -77,8 +85,7 @@
             context.resources.updateConfiguration(configuration, displayMetrics)
         }
 
-        private fun updateResourcesLegacy(context: Context, language: String?): Context {
-            val locale = Locale(language)
+        private fun updateResourcesLegacy(context: Context, locale: Locale): Context {
             Locale.setDefault(locale)
 
             val resources = context.resources
@@ -88,7 +95,7 @@
             configuration.locale = locale
             resources.updateConfiguration(configuration, resources.displayMetrics)
 
-            // setLocale ignores this return value, and the same context is returned unchanged.
+            // applyLocale ignores this return value, and the same context is returned unchanged.
             return context
         }
     }
